The text entry used for high-score names can only be filled from a numeric keypad: letter keys cycle through their groups, and LEFT and RIGHT act as backspace and advance. UP and DOWN do nothing, although the high-score screen already forwards them to the field. On phones without a usable keypad, a player cannot type a name at all. UP and DOWN should step the current character forwards and backwards through the field's full character set, wrapping at both ends. Letter keys, backspace and confirm must keep working alongside this, and a character chosen this way must count as typed text.

Today `onEvent` turns the game action of a non-numeric key into one of two key codes. LEFT becomes `KEY_STAR`, which is backspace, and RIGHT becomes `KEY_POUND`, which is advance. Every other code goes on to the nested switch, which only knows 16, star, pound and `KEY_NUM0` to `KEY_NUM9`. An UP or DOWN press, whether it comes in as a raw key code or as `GameCanvas.UP` or `GameCanvas.DOWN` itself, matches none of these cases and is dropped. The high-score screen passes `GameCanvas.UP` and `GameCanvas.DOWN` straight into `onEvent`, so that intent is currently lost.

The class already holds the data for this kind of entry and never uses it for input. `charset` lists every character a name may contain: the 26 letters, the 10 digits and `@ . * # = -`, which makes 42 entries. There is also `charsetIndex`, but `resetCharset` only ever sets it and nothing reads it. So the natural way to support scrolling is to step through `charset`, not to invent a second alphabet or to try to emulate keypad groups with the arrows.

My approach is that UP moves the edit cell, `buffer[length - 1]`, one place forwards in `charset` and DOWN moves it one place back, with wrap-around at both ends. The starting point is the character the cell holds now. Scrolling after pressing a letter key therefore continues from that letter: key 2 shows 'a', and UP then gives 'b'. If the cell is empty, meaning it holds `charSeparator`, or holds something that is not in `charset`, for example a character that arrived through `setText`, there is nothing to step from. In that case UP starts at the first entry and DOWN at the last. I look the character up with a small linear search. Forty-two entries make anything cleverer pointless, and searching each time means I never depend on `charsetIndex` staying in sync. I still store the result in `charsetIndex`, so that field now means what its name says.

The harder question is how a scrolled character fits the pending-key state machine. That machine lives in `lastKey`. The value -2 means nothing is pending. A value from 0 to 9 means a letter key is cycling and the timer will commit it. `cycleKey` commits the pending cell whenever a different key arrives, `lastKey` is not -2 and the buffer is not full. `backspace` removes a whole cell only when `lastKey` is -2 and the cell is empty. I want a scrolled character to behave like a pending one. The next letter key should keep it and open a new cell, and backspace should first blank it and then remove the cell. The simplest way is a new marker value for `lastKey`, which I will name in a constant with the value -3. It cannot clash with -1, the constructor's initial value, or with -2. Because -3 is neither -2 nor any real key index, the existing `key != lastKey && lastKey != -2` test in `cycleKey` already commits the scrolled character, through `advanceCursor`, when a letter key follows. The existing `else` branch of `backspace` already blanks it. No logic there has to change. Only their comments need to say that a scrolled character counts as pending.

I considered using -2 instead, so that a scrolled character counts as already committed. That fails with letter keys. With `lastKey == -2`, `cycleKey` resets `cycleIndex` and writes the key's first character over `buffer[length - 1]`, so UP to 'j' followed by key 2 would silently replace the 'j' with 'a'. Keeping a letter key's number in `lastKey` fails too. Pressing that same key afterwards would run `cycleIndex++` against a character that did not come from the group. The separate marker avoids both problems.

Letter keys arm a timer. In `cycleKey` this is `setInterval(24, (byte) 2)`, and command 2 in `onTimer` runs `advanceCursor`. Scrolling should not auto-commit, because someone scrolling through 42 characters needs more time than a keypad cycle allows. So scrolling calls `setInterval(1, (byte) 0)`, the same call that `backspace`, `clearText` and the tail of `advanceCursor` already use to leave the timer with a command that `onTimer` ignores. This also cancels any commit a letter key scheduled just before. The scrolled character then stays in the edit cell until pound or RIGHT confirms it, or until a letter key moves on. `advanceCursor` needs no change either. The cell is not `charSeparator` and is greater than zero, so it either appends a fresh separator cell or, when the buffer is full, only resets `lastKey` to -2. I will add one sentence to its comment saying that scrolled characters are committed the same way.

One edge case needs its own guard. `charSeparator` is static and depends on mode. In mode 1, which the constructor sets, it is '_', and that is not in `charset`. Modes 0 and 2 would make it '0' or 'a', both of which are in `charset`. If scrolling ever landed on the separator, the cell would look empty and `getText` would drop it. So an empty cell is recognised by comparing against `charSeparator` before the lookup, and a step that lands on the separator steps once more in the same direction. `charset` has no duplicates, so a single extra step is always enough.

A full buffer behaves as it does with letter keys. When `length == maxLength` and nothing is pending, `cycleKey` overwrites the last character instead of appending, and scrolling does the same by changing `buffer[length - 1]`. `onEvent` only acts in state 4, and the new branches sit inside that check, so a disabled field still ignores arrows. Password display needs nothing extra, because `redraw` always shows the real `buffer[length - 1]` as the last visible character.

For key mapping I follow the LEFT/RIGHT pattern. The action is checked, and `KEY_NUM2` and `KEY_NUM8` are excluded, since on many devices those digits also report UP and DOWN, and they must stay letter keys. I also accept `c == GameCanvas.UP` and `c == GameCanvas.DOWN`, because the high-score screen hands over those constants rather than key codes. It is probably safe to treat them as arrows, since standard key codes are the digits, star and pound, which are different values, but I will check that against the phone key tables. Both new branches return straight away after scrolling and never reach the inner switch.

Here is an example for a fresh field. After construction `clearText` leaves `length` 1, `buffer[0]` '_' and `lastKey` -2. Under the present lines DOWN changes nothing and `getText` returns "". Under the new lines DOWN finds an empty cell, starts at index 41 and writes '-', so `getText` returns "-". A following UP wraps to index 0 and shows 'a'. If key 2 is then pressed, `cycleKey(0)` sees `lastKey` -3, commits 'a' through `advanceCursor`, opens a new cell and writes 'a' there, so the text is "aa".

A second example is a full field. `setText("abcdefghi")` on a nine-character field fills the buffer, and `advanceCursor` leaves `length` at 9 with `lastKey` -2. Today UP does nothing. With the change it finds 'i' at index 8 and shows 'j', and `getText` returns "abcdefghj". A later pound keeps length 9, because `advanceCursor` returns early on a full buffer.

`getText` needs no logic change. A pending character, whether from a letter key or from scrolling, is not `charSeparator`, so it is already part of the returned string. The high-score screen's `getText().length() > 0` check therefore accepts a name entered only with the arrows. I will extend that method's comment to say so.

The tests should cover these cases. DOWN on an empty field gives "-" and UP gives "a". UP after key 2 gives "b". UP then a letter key keeps the scrolled character and appends. Star after UP blanks the cell and a second star removes it. Scrolling a full field changes only its last character. `KEY_NUM2` and `KEY_NUM8` still type 'a' and 't'.

@@ -8,6 +8,12 @@
 	private int caretIndex;
 	private int state, lastKey, cycleIndex, charsetIndex;
 	private char charset[], keyChars[][];
+	/**
+	 * lastKey value while the edit cell holds a character chosen by stepping through charset with
+	 * UP and DOWN rather than by a letter key. It counts as pending: a letter key commits it and
+	 * backspace blanks it first.
+	 */
+	private static final int SCROLLED = -3;
 	private int length, maxLength, visibleLength;
 	private Image topImage, bottomImage;
 	private Frame topSprite, bottomSprite;
@@ -167,12 +173,21 @@
 			lastKeyTime = System.currentTimeMillis();
 			int action = GameCanvas.instance.getGameAction(c);
 			// LEFT and RIGHT from non-numeric keys become backspace and advance. The KEY_NUM4 and
-			// KEY_NUM6 exclusions keep those keys as letter keys.
+			// KEY_NUM6 exclusions keep those keys as letter keys. UP and DOWN step the edit cell
+			// through charset, so a name can be entered without a keypad. They may arrive as key
+			// codes or as GameCanvas.UP and GameCanvas.DOWN themselves, and the KEY_NUM2 and
+			// KEY_NUM8 exclusions keep those keys as letter keys in the same way.
 			if(action == GameCanvas.LEFT && c != GameCanvas.KEY_NUM4) {
 				c = GameCanvas.KEY_STAR;
 			} else if(action == GameCanvas.RIGHT && c != GameCanvas.KEY_NUM6) {
 				c = GameCanvas.KEY_POUND;
-			}	
+			} else if((action == GameCanvas.UP || c == GameCanvas.UP) && c != GameCanvas.KEY_NUM2) {
+				scrollCharset(1);
+				return;
+			} else if((action == GameCanvas.DOWN || c == GameCanvas.DOWN) && c != GameCanvas.KEY_NUM8) {
+				scrollCharset(-1);
+				return;
+			}
 				
 			switch(c) {
 				case 16:
@@ -295,7 +310,8 @@
 		}
 		if(buffer[length - 1] > 0) {
 			// A full buffer keeps its length and only drops the pending key. Otherwise a new edit
-			// cell holding charSeparator is appended.
+			// cell holding charSeparator is appended. A character picked with UP or DOWN is
+			// committed the same way as one from a letter key.
 			if(length == maxLength) {
 				lastKey = -2;
 				return;
@@ -315,8 +331,8 @@
 		if(length > 1) {
 			
 			// If nothing is pending and the edit cell is empty, the cell is removed and the
-			// previous character is blanked. Otherwise only the current cell is blanked. length
-			// never drops below 1.
+			// previous character is blanked. Otherwise only the current cell is blanked, which
+			// includes a character still pending from UP or DOWN. length never drops below 1.
 			if(lastKey == -2 && buffer[length - 1] == charSeparator) {
 				buffer[length - 1] = '\0';
 				lastKey = -2;
@@ -331,8 +347,9 @@
 		}
 	}
 	private void cycleKey(int key) {
-		// A different key commits the pending cell and starts a fresh one. When the buffer is
-		// full, nothing is committed and the last cell is overwritten instead.
+		// A different key commits the pending cell and starts a fresh one. A character picked
+		// with UP or DOWN (lastKey SCROLLED) is pending too, so it is kept rather than replaced.
+		// When the buffer is full, nothing is committed and the last cell is overwritten instead.
 		if(key != lastKey && lastKey != -2) {
 			if(length != maxLength) {
 				advanceCursor();
@@ -366,6 +383,50 @@
 		}
 	}
 	
+	/**
+	 * Steps the edit cell through charset by step places, wrapping at both ends. The cell then
+	 * stays pending until # or RIGHT confirms it, or a letter key starts the next cell.
+	 */
+	private void scrollCharset(int step) {
+		char current = buffer[length - 1];
+		int index = current == charSeparator ? -1 : indexInCharset(current);
+		if(index < 0) {
+			// An empty edit cell, or a character that charset does not hold (for example one
+			// passed to setText), starts from an end of charset: UP shows the first character
+			// and DOWN the last.
+			index = step > 0 ? 0 : charset.length - 1;
+		} else {
+			index = wrapCharset(index + step);
+		}
+		// The separator marks an empty cell, so a character equal to it would vanish from
+		// getText. It is skipped. charset holds no duplicates, so one more step is enough.
+		if(charset[index] == charSeparator) {
+			index = wrapCharset(index + step);
+		}
+		charsetIndex = index;
+		buffer[length - 1] = charset[index];
+		lastKey = SCROLLED;
+		cycleIndex = 0;
+		// Scrolling never commits on its own, and any commit that a letter key scheduled is
+		// cancelled, since stepping through the whole charset takes longer than a key cycle.
+		setInterval(1, (byte) 0);
+		redraw();
+	}
+	
+	private int indexInCharset(char c) {
+		for(int i = 0; i < charset.length; i++) {
+			if(charset[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int wrapCharset(int index) {
+		int count = charset.length;
+		return ((index % count) + count) % count;
+	}
+	
 	public final void setText(String text) {
 		if(text == null || text.length() == 0) {
 			clearText();
@@ -388,7 +449,8 @@
 	public final String getText() {
 		String s;
 
-		// A trailing empty edit cell is excluded from the returned text.
+		// A trailing empty edit cell is excluded from the returned text. A character still
+		// pending from a letter key or from UP and DOWN is included.
 		if(buffer[length - 1] == charSeparator || buffer[length - 1] == -2) {
 			s = new String(buffer, 0, length - 1);
 		} else {
